Downloads fail when the server answers a plain http address with a redirect to https. The platform's HTTP connection follows redirects only within one protocol, so a 301 or 302 from http to https comes back as a 3xx response. The scheduler then rejects it as a non-2xx status, even though the file is one hop away. Many hosts now send every http request to https this way.

Such upgrades should be followed, with the Accept header sent on each request. A downgrade from https to http should still be refused, and endless redirect chains should still end in an error.

At present `schedule` opens one `HttpURLConnection` for `fromUri`, sets the Accept header, and calls `getResponseCode`. Anything outside 200 to 299 becomes an IOException of the form "HTTP <code> <message> for <uri>". The connection keeps its default redirect handling, and `HttpURLConnection` refuses to follow a redirect whose target uses a different protocol. An http URI answered with 301 and a Location on https therefore reaches the status check as 301. The user gets "HTTP 301 Moved Permanently for http://…" although the resource exists.

I want `schedule` to receive a connection that has already settled on its final response. Opening the connection moves into a private helper. It turns off instance redirects and, on each hop, sets the Accept header. It asks a second small helper whether the response is a redirect it should follow. If so, it resolves the Location against the current URL, disconnects, and tries again. Otherwise it returns the live connection, and `schedule` carries on with its existing status check, content-type check and copy loop.

I rule out two simpler routes. One is setting the JVM-wide `http.maxRedirects` or similar properties, but that is global and still does not cross protocols. The other is catching the 3xx in `schedule` and reopening inline. That would make the already long method longer and tangle the status check with the loop.

Only the codes 301, 302, 303, 307 and 308 count as redirects. The helper follows a target whose protocol is https, or http when the current URL is also http. It declines an https to http downgrade and any other scheme. It also declines a redirect with no Location header. When it declines, it returns the 3xx connection unchanged, so the existing check throws exactly the message it throws today. The same holds for a missing Location: a 302 without one still ends as "HTTP 302 Found for <uri>". Behaviour changes only for cross-protocol upgrades. Same-protocol redirects were followed by the platform before and are now followed by the helper with the same result.

I cap the chain at `MAX_REDIRECTS`, set to 20, which is probably the platform's default limit too. Once that many hops have been followed, the next redirect ends in "Too many redirects for <uri>". Today the platform throws its own ProtocolException for a loop, so a loop still fails with an IOException, only with a different text.

Each connection has to be closed if anything fails before it is handed back. `getResponseCode` can throw, and so can `new URL(url, location)` on a malformed Location. The helper therefore disconnects in a catch before rethrowing. The try/finally in `schedule` now begins after the helper returns, which is right, because the helper owns the connection until then. Intermediate connections are disconnected as soon as their Location has been read. All messages keep using `fromUri`, so errors still name the address the caller asked for.

Two examples. An http URI gets 301 to the same path on https, which then gives 200 with audio/mpeg. Today that throws "HTTP 301 Moved Permanently for http://…". With the change, the second request is made with the same Accept header, its content type is checked, and the body lands in `destinationFile`. An https URI redirected to http still produces "HTTP 302 Found for https://…" exactly as now.

Tests should pin down several things:
- an http to https hop is followed;
- the Accept header reaches the final request;
- a downgrade and a Location-less 3xx give the unchanged "HTTP …" message;
- a loop stops after 20 hops;
- the unacceptable-MIME check applies to the final response, not the redirect.

The class comment gains a sentence on redirects, so readers know the scheduler does this itself.

@@ -14,8 +14,14 @@
  *
  * The body is written to the destination path + ".tmp" and renamed to the destination once it
  * is complete, so a stopped or failed download leaves no file at the destination.
+ *
+ * Redirects are followed here rather than by HttpURLConnection, so that a redirect from HTTP to
+ * HTTPS is followed as well; a redirect from HTTPS down to HTTP is still not followed.
  */
 final class DownloadScheduler {
+
+    /** How many redirects are followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Receives the size and progress of a download, and can stop it.
@@ -37,11 +43,8 @@
     static void schedule(String fromUri, File destinationFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openConnection(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage()
@@ -86,6 +89,56 @@
     }
 
     /**
+     * Opens a connection to the URI, following redirects until a response that is not a followed
+     * redirect arrives; that connection is returned with its response already received.
+     */
+    private static HttpURLConnection openConnection(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                location = redirectTarget(url, connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            url = location;
+        }
+    }
+
+    /**
+     * Returns where a redirect response should be followed to, or null when the response is not a
+     * redirect, has no Location, or points anywhere but HTTPS or HTTP to HTTP.
+     */
+    private static URL redirectTarget(URL url, HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(url, location);
+        boolean followed = "https".equals(target.getProtocol())
+                || ("http".equals(target.getProtocol()) && "http".equals(url.getProtocol()));
+        return followed ? target : null;
+    }
+
+    /**
      * Reads until the buffer is full or the stream ends; returns the number of bytes read.
      */
     private static int readChunk(InputStream in, byte[] buffer) throws IOException {
